The flight status test checks that a card in the results list can start tracking a flight, but it only ever stops tracking from the leg's own screen. Once the card reads STOP TRACKING, nothing presses it again, so a card that could no longer stop what it started would go unnoticed.

Please cover stopping from the card as well. The card should offer to start again, the server should have no tracked leg left, and neither press should open another screen. Also check that starting tracks exactly one leg. Every existing check must stay.

The single test in this class looks a flight up by number, checks the first card, and presses the tracking label. It waits until the label reads STOP TRACKING and checks the leg id the server holds. The only stop it performs comes at the very end, through btnStartTracking on the leg's own page, after which the server's list has length 0.

That leaves one of the two ways to stop untested. The label on the card is a toggle by its own wording: START TRACKING before the press, STOP TRACKING after it. The test proves the first half and takes the second on trust. If the card ignored a second press, or sent another start instead of a stop, every present assertion would still hold, because the label is pressed once and never again.

There is a smaller gap in the same place. After the press, the test reads the entry at index 0 of trackedFlights and compares its flightLegId. That says which leg comes first, not how many there are. If one press registered the leg twice, the list would have length 2 and the id at index 0 would still match, so the present lines pass. With a length check of 1 beside it, that input fails right where the fault appears.

I want the stop as a test of its own rather than as more steps in the middle of the existing one. That test needs the leg still tracked after the card is pressed, since it goes on to the tracked page and stops there. Stopping and restarting in between would work, but a fault in the card's stop would then hide everything after it. Two tests keep the two ways of stopping apart, and a failure names the one that broke.

A second test needs the same lead-in: fill in the number, press the status button, wait for the recycler, let the rows bind, and fetch the card from its view holder. Copying that would give two places to maintain for one flow. So I move the lookup into lookUp, which returns the results view, and the view holder access into firstCard. The first test still needs the results view itself for its toolbar title check, which is why these are two helpers and not one that goes straight to the card.

The press and its wait go together too, as pressTracking, which takes the card and the label expected afterwards. The wait matters in both directions. The present comment says the label changes only after the server has answered, so reading the tracked list straight after the click could catch the old state. Waiting for the new label first makes the later read meaningful. I am assuming the stop follows the same order as the start, which is probably so given that it is the same label.

The new test then runs like this. The card begins at START TRACKING, and the first press must bring STOP TRACKING with a tracked length of 1. The second press must bring START TRACKING back with a length of 0. Under the present lines the second press never happens, so a card stuck at STOP TRACKING goes unseen. Under the new ones the wait for START TRACKING is never satisfied and the test cannot reach its end. If the label flips but the server keeps the leg, the length is 1 where 0 is expected, and that assertion catches it.

I also want to pin down that pressing the label is not taken for a tap on the card. The card as a whole probably leads to the tracked leg's screen, so a press that fell through to it would take the user away from the list. Asking the activity's shadow for the next started activity after both presses, and expecting null, covers both at once. It needs the assertNull import alongside the existing assertEquals one.

The server rule is held at class level, so the two tests probably share one tracked list, and their order should not matter. Each of them finishes with the list at length 0, so a passing run of either leaves the other a clean start. If one fails halfway, a leg may remain and the other may fail as well. I accept that, since the first failure still points at the cause, and a cleanup step would need a way to reset the server that I would first have to check for.

The existing checks keep their values and their order: toolbar title, airline, airport code, duration, label, leg id, and the empty list at the end. Only the way the test reaches the card and waits for the label is shared now. The comments about the wait and the bound row move with the code they explain, so they describe both tests.

The opening comment of the file says tracking is stopped on the leg's own screen. With the new case that is only half of it, so it should name the card as well. What remains to be confirmed is the behaviour itself: I read the second press as a plain stop from the label's text. If the app asks for confirmation first, the new test will halt at its wait, and that step would then have to be answered in the test.

@@ -1,6 +1,6 @@
 /*
  * Follows a flight number from the flight section's first tab to the results list, starts tracking
- * from a card, then opens the tracked leg's own screen and stops tracking there. FlightSection
+ * from a card, then stops it on that card or on the tracked leg's own screen. FlightSection
  * opens the section, returns its tabs and top fragment's view, idles the looper, and reads the
  * server's tracked list. Each step is therefore checked both on screen and on the server. The
  * fixed screen qualifier keeps the layouts at one size.
@@ -10,6 +10,7 @@
 import static com.ralbelor.android.FlightSection.idle;
 import static com.ralbelor.android.FlightSection.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,9 +53,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theStatusLookupListsTheFlightTracksItAndOpensItsTrackedPage() throws Exception {
-        RalbelorMainActivity activity = FlightSection.open();
+    /**
+     * Looks the flight up by number from the section's first tab and returns the results' view.
+     */
+    private static View lookUp(RalbelorMainActivity activity) throws Exception {
         View find = FlightSection.tab(activity, 0).getView();
         ((TextView) find.findViewById(R.id.txtFlight_id)).setText("MN 203");
         find.findViewById(R.id.btnFlightStatus).performClick();
@@ -62,19 +64,40 @@
         // exist, and the idle that follows lets the rows bind.
         ReplacementServerRule.waitFor(() -> top(activity).findViewById(R.id.fragment_flight_search_list_recycler_view) != null);
         idle();
-        View list = top(activity);
+        return top(activity);
+    }
+
+    /**
+     * Returns the first card of the results list.
+     */
+    private static View firstCard(View list) {
+        // The card comes from its view holder, so position 0 must already be bound.
+        return ((RecyclerView) list.findViewById(R.id.fragment_flight_search_list_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Presses a card's tracking label and waits until it reads as expected.
+     */
+    private static void pressTracking(View card, String expected) throws Exception {
+        // The press asks the server first; the label changes only after the answer, hence the wait.
+        card.findViewById(R.id.txtTrackFlight).performClick();
+        ReplacementServerRule.waitFor(() -> text(card, R.id.txtTrackFlight).equals(expected));
+    }
+
+    @Test
+    public void theStatusLookupListsTheFlightTracksItAndOpensItsTrackedPage() throws Exception {
+        RalbelorMainActivity activity = FlightSection.open();
+        View list = lookUp(activity);
         assertEquals("MN 203", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
-        // The first card comes from its view holder, so position 0 must already be bound.
-        View card = ((RecyclerView) list.findViewById(R.id.fragment_flight_search_list_recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        View card = firstCard(list);
         assertEquals("Monsoon Airways", text(card, R.id.txtAirlineName));
         assertEquals("DEL", text(card, R.id.txtSourceAirportCode));
         assertEquals("2h 20m", text(card, R.id.txtTripDuration));
         assertEquals("01:05 PM", text(card, R.id.txtDepartureTime));
         assertEquals("START TRACKING", text(card, R.id.txtTrackFlight));
 
-        // Tracking asks the server first; the label changes only after the answer, hence the wait.
-        card.findViewById(R.id.txtTrackFlight).performClick();
-        ReplacementServerRule.waitFor(() -> text(card, R.id.txtTrackFlight).equals("STOP TRACKING"));
+        pressTracking(card, "STOP TRACKING");
+        assertEquals(1, FlightSection.tracked().getJSONArray("trackedFlights").length());
         // The tracked leg id is the flight number without its space, a dash, and today's date in
         // ISO form.
         assertEquals("MN203-" + LocalDate.now(), FlightSection.tracked().getJSONArray("trackedFlights").getJSONObject(0).getString("flightLegId"));
@@ -96,4 +119,19 @@
         ReplacementServerRule.waitFor(() -> page.findViewById(R.id.progBar).getVisibility() == View.GONE);
         assertEquals(0, FlightSection.tracked().getJSONArray("trackedFlights").length());
     }
+
+    @Test
+    public void theCardStopsTheTrackingItStarted() throws Exception {
+        RalbelorMainActivity activity = FlightSection.open();
+        View card = firstCard(lookUp(activity));
+        assertEquals("START TRACKING", text(card, R.id.txtTrackFlight));
+        pressTracking(card, "STOP TRACKING");
+        assertEquals(1, FlightSection.tracked().getJSONArray("trackedFlights").length());
+
+        // The second press on the same label takes the leg off the server's list again.
+        pressTracking(card, "START TRACKING");
+        assertEquals(0, FlightSection.tracked().getJSONArray("trackedFlights").length());
+        // Neither press may pass for a tap on the card itself, which would leave the list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
